When a workflow scheme is wrong, parsing stops at the first problem, and the failure is often unhelpful. A misspelt purpose, classifier or merge value surfaces as a bare IllegalArgumentException. A parameter without a type fails with a NullPointerException. Other mistakes give a WorkflowException that names only the missing item, not the element it came from.

An author who fixes one mistake and reparses only learns about the next one.

Parsing should check the whole scheme and then fail once, with a WorkflowException. That exception should list every problem found. Each entry should say which element it concerns, by kind, position and name. Valid schemes must parse exactly as today.

Today the parser reads parameters, actors, commands, timers, activities and transitions in a fixed order. It throws the moment anything goes wrong.

The failures differ from one case to the next. An unknown parameter, activity or actor name goes through find, which throws a WorkflowException with "The scheme does not define " plus the name. That message does not say which command input or which transition made the reference.

A purpose, classifier or merge value that is not an exact constant name goes straight to valueOf. That throws IllegalArgumentException, which is not even a WorkflowException. A parameter whose type names no class throws a WorkflowException that wraps the ClassNotFoundException. A parameter with no type attribute at all hits name.contains in type() and throws a NullPointerException.

An actor without a name is probably stored with a null name. The later lookup in actors() then calls getName().equals on it and fails with another NullPointerException, far from the real cause.

The root of all this is that each check is an immediate throw. So the first mistake hides every later one, and the exception type depends on which check happened to fire.

What I want is a collector that lives for one parse. Every check records a problem in it, and parsing carries on. Once all structural elements have been read, the collector throws a single WorkflowException if it holds anything. I will make it a small private nested class, Problems. It keeps a list of messages, each prefixed with a location. Its throwIfAny joins them under a header that gives the count.

The location comes from a where helper. It produces the kind, a one-based position among elements of that kind, and the name when there is one, for example "parameter #1 'Amount'". Nested elements chain their location onto their parent's, as in "command #2 'Approve', input #1 'Comment'". For transitions the label is the same computed name that is set on the definition, so an unnamed one from Draft to Review shows as 'Draft_Review'.

The code suggests an easier route: keep find throwing, and only wrap the valueOf calls so they rethrow as WorkflowException. That would make the exception type consistent. But it still reports one problem per run, and it still loses the location. I would rather change the checks into recorders once and have them all behave alike.

find keeps its role and its message text, now in lower case after the location. It records instead of throwing and returns the value, which may be null. A new required helper records "the name attribute is missing" and returns the value. A generic constant helper wraps Enum.valueOf and records the bad value together with Arrays.toString of the enum's constants. That saves the author from guessing the exact spelling. type() now takes the location and the collector. It records "no class named " plus the resolved class name and returns null.

Carrying on after a problem means building definitions from incomplete parts. I do not want the parse to crash on those parts before it reaches the report. So an element that cannot be built is left out instead of built with nulls.

In practice, that rule plays out per element kind. A parameter is added only when its name, its type and its purpose all resolved. Actors, commands, timers, activities and actions are added only when they have a name. An input is added only when its command exists and its parameter was found. An actor reference is added to the allowed or restricted list only when it matched.

A transition is still added, because it is discarded anyway when the collector throws. But findActivity is called only when from or to is present. The classifier and merge setters are called only with a parsed constant.

There is a side effect of leaving broken parameters out. An input that names such a parameter also reports "the scheme does not define". I accept that: the second line is true and points at the dependent element.

Required attributes are name on parameters, actors, commands, timers, activities, actions and code elements, type on parameters, parameter on inputs, and from and to on transitions. Each of these either already crashes when absent, or leaves an element that nothing can refer to by name. A code element without a name would even produce a method literally named null and fail to compile.

I deliberately do not require anything on timers beyond the name, because I cannot tell from here what their type and value must be. I also leave empty attribute values alone, since attribute() treats them as given and the comment there says so.

Compilation needs a clear place in this. The code names are checked in parse along with everything else. Then throwIfAny runs, and only then is compile called. So Janino never sees a body from a scheme already known to be broken. A compile error on an otherwise sound scheme still throws the same wrapped WorkflowException as today.

I keep compile itself unchanged, including its early return when there are no code elements. The header comment about compiling last, and the file's opening comment about find throwing, both become false and need rewriting. So do the comments in the parameter loop, in actors() and in type() that describe throwing.

Here is one example: a scheme whose only parameter is Amount with type "Decimal", and whose first transition goes from Draft to "Reviw". Today it throws a WorkflowException wrapping ClassNotFoundException for java.lang.Decimal, and the transition is never examined. Afterwards it throws one WorkflowException whose message is "The scheme has 2 problems:", followed by the two entries on their own indented lines. The first is "parameter #1 'Amount': no class named java.lang.Decimal". The second is "transition #1 'Draft_Reviw': the scheme does not define Reviw".

A second example is a parameter with purpose "persistence" in lower case. Today that is an IllegalArgumentException from valueOf. Afterwards it is a WorkflowException with "the purpose 'persistence' is not one of ", followed by the bracketed constant list.

For callers, a well-formed scheme goes through the same steps in the same order and yields the same definition. The parser is still constructed the same way and still implements the same interface. What changes is only the failure side. Bad constants now raise WorkflowException instead of IllegalArgumentException. Missing types and nameless actors no longer escape as NullPointerException. The message text for unknown names gains the location and the summary header.

Tests should pin down several things. A scheme with several independent mistakes must produce one exception that counts them and names each location. A bad purpose, classifier or merge must give WorkflowException rather than IllegalArgumentException. A missing type or a nameless actor must produce a problem entry, not a NullPointerException. A broken scheme with faulty code must not reach the compiler. And an existing valid scheme must still parse identically.

@@ -2,14 +2,17 @@
  * Turns a DOM Document into a ProcessDefinition, reading element kinds in a fixed order: system
  * parameters, declared parameters, actors, commands, timers, activities, transitions, then the
  * code. The order matters because later elements resolve names against earlier ones. Command
- * inputs look up parameters, and transitions look up activities and actors; an unknown name throws
- * a WorkflowException through find. All code elements are joined into one class body and compiled
+ * inputs look up parameters, and transitions look up activities and actors. An unknown name, a
+ * missing required attribute, an unknown type or a wrong constant is collected as a problem, and
+ * all problems are thrown together as one WorkflowException before any code is compiled. All code
+ * elements are joined into one class body and compiled
  * with Janino's ClassBodyEvaluator, using default imports plus any comma-separated imports on the
  * root element.
  */
 package galmetro.workflow.core.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import galmetro.workflow.core.fault.WorkflowException;
@@ -51,76 +54,136 @@
         // The system parameters go in first, so findParameter matches them before any declared
         // parameter of the same name.
         process.getParameters().addAll(DefaultDefinitions.DEFAULT_PARAMETERS);
-        for (Element element : elements(root, "parameter")) {
-            // When purpose is absent the parameter is Temporary. Otherwise valueOf needs the exact
-            // constant name, such as "Persistence", and throws IllegalArgumentException for
-            // anything else.
+        // Problems are collected rather than thrown one at a time, so that a single exception
+        // reports everything that is wrong with the scheme.
+        Problems problems = new Problems();
+        List<Element> parameters = elements(root, "parameter");
+        for (int i = 0; i < parameters.size(); i++) {
+            Element element = parameters.get(i);
+            String where = where("parameter", i, attribute(element, "name"));
+            String name = required(element, "name", where, problems);
+            String typeName = required(element, "type", where, problems);
+            Class<?> type = typeName == null ? null : type(typeName, where, problems);
+            // When purpose is absent the parameter is Temporary. Otherwise it needs the exact
+            // constant name, such as "Persistence", and anything else is a problem.
             String purpose = attribute(element, "purpose");
-            // The type attribute must be present, because type() calls contains on it.
-            process.getParameters().add(new ParameterDefinition(attribute(element, "name"),
-                    type(attribute(element, "type")),
-                    purpose == null ? ParameterPurpose.Temporary : ParameterPurpose.valueOf(purpose),
-                    attribute(element, "initial")));
+            ParameterPurpose parsedPurpose = purpose == null ? ParameterPurpose.Temporary
+                    : constant(ParameterPurpose.class, purpose, "purpose", where, problems);
+            // A parameter that cannot be built is left out, so later lookups report it as
+            // undefined instead of failing on its missing parts.
+            if (name != null && type != null && parsedPurpose != null) {
+                process.getParameters().add(new ParameterDefinition(name, type, parsedPurpose,
+                        attribute(element, "initial")));
+            }
         }
         // Actors exist only while parsing, to resolve the allow and restrict lists; the definition
         // does not keep them.
         List<ActorDefinition> actors = new ArrayList<>();
-        for (Element element : elements(root, "actor")) {
-            actors.add(new ActorDefinition(attribute(element, "name"), attribute(element, "rule"),
-                    attribute(element, "value")));
-        }
-        for (Element element : elements(root, "command")) {
-            CommandDefinition command = new CommandDefinition(attribute(element, "name"));
-            for (Element input : elements(element, "input")) {
-                // The input's parameter must already be a declared or system parameter, or find
-                // throws. Required holds only for the exact text "true".
-                command.getInputParameters().add(new InputParameterDefinition(
-                        find(process.findParameter(attribute(input, "parameter")), attribute(input, "parameter")),
-                        "true".equals(attribute(input, "required")), attribute(input, "default")));
-            }
-            process.getCommands().add(command);
-        }
-        for (Element element : elements(root, "timer")) {
-            process.getTimers().add(new TimerDefinition(attribute(element, "name"), attribute(element, "type"),
-                    attribute(element, "value")));
+        List<Element> actorElements = elements(root, "actor");
+        for (int i = 0; i < actorElements.size(); i++) {
+            Element element = actorElements.get(i);
+            String name = required(element, "name", where("actor", i, attribute(element, "name")), problems);
+            if (name != null) {
+                actors.add(new ActorDefinition(name, attribute(element, "rule"), attribute(element, "value")));
+            }
+        }
+        List<Element> commands = elements(root, "command");
+        for (int i = 0; i < commands.size(); i++) {
+            Element element = commands.get(i);
+            String where = where("command", i, attribute(element, "name"));
+            String name = required(element, "name", where, problems);
+            CommandDefinition command = name == null ? null : new CommandDefinition(name);
+            List<Element> inputs = elements(element, "input");
+            for (int j = 0; j < inputs.size(); j++) {
+                Element input = inputs.get(j);
+                String inputWhere = where + ", " + where("input", j, attribute(input, "parameter"));
+                // The input's parameter must already be a declared or system parameter. Required
+                // holds only for the exact text "true".
+                String parameterName = required(input, "parameter", inputWhere, problems);
+                ParameterDefinition parameter = parameterName == null ? null
+                        : find(process.findParameter(parameterName), parameterName, inputWhere, problems);
+                if (command != null && parameter != null) {
+                    command.getInputParameters().add(new InputParameterDefinition(parameter,
+                            "true".equals(attribute(input, "required")), attribute(input, "default")));
+                }
+            }
+            if (command != null) {
+                process.getCommands().add(command);
+            }
+        }
+        List<Element> timers = elements(root, "timer");
+        for (int i = 0; i < timers.size(); i++) {
+            Element element = timers.get(i);
+            String name = required(element, "name", where("timer", i, attribute(element, "name")), problems);
+            if (name != null) {
+                process.getTimers().add(new TimerDefinition(name, attribute(element, "type"),
+                        attribute(element, "value")));
+            }
         }
         // Activities are read before transitions, so both ends of each transition can be resolved.
-        for (Element element : elements(root, "activity")) {
+        List<Element> activities = elements(root, "activity");
+        for (int i = 0; i < activities.size(); i++) {
+            Element element = activities.get(i);
+            String where = where("activity", i, attribute(element, "name"));
+            String name = required(element, "name", where, problems);
             ActivityDefinition activity = new ActivityDefinition();
-            activity.setName(attribute(element, "name"));
+            activity.setName(name);
             activity.setState(attribute(element, "state"));
             // Any value other than "true", including no attribute, leaves the flag false.
             activity.setInitial("true".equals(attribute(element, "initial")));
             activity.setFinal("true".equals(attribute(element, "final")));
-            for (Element action : elements(element, "action")) {
-                activity.getActions().add(new ActionDefinition(attribute(action, "name"),
-                        attribute(action, "parameter")));
-            }
-            process.getActivities().add(activity);
-        }
-        for (Element element : elements(root, "transition")) {
-            process.getTransitions().add(transition(element, process, actors));
-        }
-        // Compiling comes last, so a compile error throws after everything else has parsed, and no
-        // definition is returned.
+            List<Element> actions = elements(element, "action");
+            for (int j = 0; j < actions.size(); j++) {
+                Element action = actions.get(j);
+                String actionName = required(action, "name",
+                        where + ", " + where("action", j, attribute(action, "name")), problems);
+                if (actionName != null) {
+                    activity.getActions().add(new ActionDefinition(actionName, attribute(action, "parameter")));
+                }
+            }
+            if (name != null) {
+                process.getActivities().add(activity);
+            }
+        }
+        List<Element> transitions = elements(root, "transition");
+        for (int i = 0; i < transitions.size(); i++) {
+            process.getTransitions().add(transition(transitions.get(i), i, process, actors, problems));
+        }
+        // Code names are checked with everything else, and nothing is compiled while there are
+        // problems, so a compile error throws only for an otherwise sound scheme.
+        List<Element> codes = elements(root, "code");
+        for (int i = 0; i < codes.size(); i++) {
+            required(codes.get(i), "name", where("code", i, attribute(codes.get(i), "name")), problems);
+        }
+        problems.throwIfAny();
         process.setCodeActions(compile(root));
         return process;
     }
 
-    private static TransitionDefinition transition(Element element, ProcessDefinition process,
-                                                   List<ActorDefinition> actors) {
+    private static TransitionDefinition transition(Element element, int index, ProcessDefinition process,
+                                                   List<ActorDefinition> actors, Problems problems) {
         TransitionDefinition transition = new TransitionDefinition();
         String from = attribute(element, "from");
         String to = attribute(element, "to");
         String name = attribute(element, "name");
         // Without a name, from "Draft" to "Review" gives "Draft_Review".
-        transition.setName(name == null ? from + "_" + to : name);
-        // find throws when either end names no activity.
-        transition.setFrom(find(process.findActivity(from), from));
-        transition.setTo(find(process.findActivity(to), to));
+        String fullName = name == null ? from + "_" + to : name;
+        transition.setName(fullName);
+        String where = where("transition", index, fullName);
+        // Either end that is missing or names no activity is a problem.
+        if (required(element, "from", where, problems) != null) {
+            transition.setFrom(find(process.findActivity(from), from, where, problems));
+        }
+        if (required(element, "to", where, problems) != null) {
+            transition.setTo(find(process.findActivity(to), to, where, problems));
+        }
         String classifier = attribute(element, "classifier");
         if (classifier != null) {
-            transition.setClassifier(TransitionClassifier.valueOf(classifier));
+            TransitionClassifier parsed = constant(TransitionClassifier.class, classifier, "classifier", where,
+                    problems);
+            if (parsed != null) {
+                transition.setClassifier(parsed);
+            }
         }
         // With neither a command nor a timer, the transition is automatic.
         transition.setCommand(attribute(element, "command"));
@@ -132,21 +195,27 @@
         }
         transition.setOtherwise("true".equals(attribute(element, "otherwise")));
         // Both attributes are comma-separated lists of actor names.
-        transition.getAllowed().addAll(actors(attribute(element, "allow"), actors));
-        transition.getRestricted().addAll(actors(attribute(element, "restrict"), actors));
+        transition.getAllowed().addAll(actors(attribute(element, "allow"), actors, where, problems));
+        transition.getRestricted().addAll(actors(attribute(element, "restrict"), actors, where, problems));
         transition.setFork("true".equals(attribute(element, "fork")));
         String merge = attribute(element, "merge");
         if (merge != null) {
-            transition.setMerge(TransitionDefinition.Merge.valueOf(merge));
+            TransitionDefinition.Merge parsed = constant(TransitionDefinition.Merge.class, merge, "merge", where,
+                    problems);
+            if (parsed != null) {
+                transition.setMerge(parsed);
+            }
         }
         return transition;
     }
 
-    private static List<ActorDefinition> actors(String names, List<ActorDefinition> actors) {
+    private static List<ActorDefinition> actors(String names, List<ActorDefinition> actors, String where,
+                                                Problems problems) {
         List<ActorDefinition> result = new ArrayList<>();
         if (names != null) {
             // Each piece is trimmed for the lookup, so "Manager, Author" yields "Manager" and
-            // "Author". An empty piece such as the middle of "a,,b" matches no actor and throws.
+            // "Author". An empty piece such as the middle of "a,,b" matches no actor and is a
+            // problem.
             for (String name : names.split(",")) {
                 ActorDefinition found = null;
                 for (ActorDefinition actor : actors) {
@@ -156,7 +225,10 @@
                         found = actor;
                     }
                 }
-                result.add(find(found, name));
+                // An unknown name is recorded as a problem and left out of the list.
+                if (find(found, name, where, problems) != null) {
+                    result.add(found);
+                }
             }
         }
         return result;
@@ -211,23 +283,52 @@
     /**
      * A class by its full name, or a java.lang one by its simple name.
      */
-    private static Class<?> type(String name) {
+    private static Class<?> type(String name, String where, Problems problems) {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // A name without a dot gets java.lang. in front: "Integer" becomes java.lang.Integer,
+        // while "java.util.UUID" is used as is. A primitive name such as "int" is not found
+        // and is recorded as a problem.
+        String className = name.contains(".") ? name : "java.lang." + name;
         try {
-            // A name without a dot gets java.lang. in front: "Integer" becomes java.lang.Integer,
-            // while "java.util.UUID" is used as is. A primitive name such as "int" is not found
-            // and ends in a WorkflowException.
-            return Class.forName(name.contains(".") ? name : "java.lang." + name, true, loader);
+            return Class.forName(className, true, loader);
         } catch (ClassNotFoundException e) {
-            throw new WorkflowException(e);
-        }
-    }
-
-    private static <T> T find(T found, String name) {
+            problems.add(where, "no class named " + className);
+            return null;
+        }
+    }
+
+    private static <T> T find(T found, String name, String where, Problems problems) {
         if (found == null) {
-            throw new WorkflowException("The scheme does not define " + name);
+            problems.add(where, "the scheme does not define " + name);
         }
         return found;
+    }
+
+    private static String required(Element element, String name, String where, Problems problems) {
+        String value = attribute(element, name);
+        if (value == null) {
+            problems.add(where, "the " + name + " attribute is missing");
+        }
+        return value;
+    }
+
+    private static <E extends Enum<E>> E constant(Class<E> type, String value, String attributeName, String where,
+                                                  Problems problems) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(where, "the " + attributeName + " '" + value + "' is not one of "
+                    + Arrays.toString(type.getEnumConstants()));
+            return null;
+        }
+    }
+
+    /**
+     * The element kind, its one-based position among elements of that kind, and its label if it
+     * has one, for example "parameter #2 'Amount'".
+     */
+    private static String where(String kind, int index, String label) {
+        return kind + " #" + (index + 1) + (label == null ? "" : " '" + label + "'");
     }
 
     private static String attribute(Element element, String name) {
@@ -246,4 +347,23 @@
         }
         return result;
     }
+
+    /**
+     * Collects what is wrong with a scheme, so that one exception can report all of it.
+     */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<>();
+
+        void add(String where, String message) {
+            messages.add(where + ": " + message);
+        }
+
+        void throwIfAny() {
+            if (!messages.isEmpty()) {
+                throw new WorkflowException("The scheme has " + messages.size()
+                        + (messages.size() == 1 ? " problem" : " problems") + ":\n  "
+                        + String.join("\n  ", messages));
+            }
+        }
+    }
 }
